The cart model can only hold what the server sends. Every screen that wants the price or the number of selected goods has to walk the groups and items itself, and add up double prices. Those sums drift: 0.1 + 0.2 comes out as 0.30000000000000004. They also have to decide on their own how to treat a quantity of zero or less, and which check flag counts. The cart should be able to give the price and the number of its checked items, per item, per seller group and for the whole cart, as rounded money that is safe to show.

Today the bean is a plain three-level holder. ResultBean holds a list of ShoppingCartBean groups, each group holds a list of ListBean items, and each item carries goods_price as a double, goods_number as an int and its own check flag. Nothing in these classes works anything out. The comment on goods_price already warns that adding prices as doubles gives 0.30000000000000004 for 0.1 + 0.2, and tells the reader to round before showing a total. The model itself offers no way to do that.

Outside the class, the cart fragment loops over every group and then over every group's list. That is probably how it builds the selected total and count, so the summing rule lives in the UI rather than with the data it describes. Any second place that needs the same figure would have to copy that loop, and with it every choice about rounding, empty lists and odd quantities.

I want each level to answer for itself. An item gives its line subtotal, a group gives the total and count of its checked items, and the result gives the same over all groups. Money comes back as BigDecimal with a fixed two decimal places, rounded half up. Counts stay as int, since goods_number is an int already.

For the arithmetic I build each amount with BigDecimal.valueOf(goods_price). That goes through the double's shortest decimal string, so a price of 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. The price is multiplied by BigDecimal.valueOf(goods_number) and set to scale 2 with RoundingMode.HALF_UP. The scale goes in a public constant on CartBean, so that every level and any caller round to the same number of places. I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

One choice is whether to round each line and then add, or to add exact products and round once at the end. I round per line. A cart screen usually shows each line's amount, and the shown total should equal the sum of the shown lines. If I rounded only at the end, two lines of 0.125 each would show 0.13 and 0.13 but total 0.25, which looks wrong to a shopper. Because the rounded subtotals already have scale 2, the group and result sums stay exact. The final setScale on them only fixes the scale of an empty sum, so that zero also reads 0.00.

The other choice is which check flag decides what counts. The group has its own check field, and its comment says plainly that nothing keeps it in line with the items' flags. If a total trusted the group flag, it could include a group whose items are all unchecked, or leave out checked items under an unchecked group. So the group total reads only each item's isCheck(). The group flag plays no part, and I say so in the group flag's comment and in the new method's comment. I do not make setCheck on the group push its value down to the items. That would change what an existing setter does for callers that rely on it storing one flag.

goods_number can be zero or negative, and the class does not prevent it; its comment says as much. A negative quantity multiplied into the price would lower the total, and added into the count would lower the number of goods, which means nothing to a shopper. So getSubtotal() returns 0.00 for a goods_number below 1, and the group count skips such items. A negative goods_price I leave alone. It passes through the arithmetic unchanged, because a discount line is at least imaginable, and refusing it here would be a policy this model has never had.

Nulls need care at every step the class comment already names. If setShoppingCart never ran, shoppingCart is null. If setList never ran, list is null. A list may also hold a null entry if the JSON had one. Each total starts from BigDecimal.ZERO and each count from 0, and each skips a null list or a null element. An empty or unfilled cart then gives 0.00 and 0 instead of throwing. That is only what a sum over nothing should be; it is not a general guard added for its own sake. The one input that still throws is a NaN or infinite price, since BigDecimal.valueOf(double) rejects those with NumberFormatException. A parsed JSON number cannot be either, so I let that stand.

Take two checked items in one group, one priced 0.1 and one priced 0.2, each with goods_number 1. Adding the doubles as the present model leaves callers to do gives 0.30000000000000004. With the new methods, each subtotal is 0.10 and 0.20, the group's getCheckedTotal() is 0.30, and the result's total is 0.30 as well. The checked number is 2 at both levels.

A second case: a group holds a checked item at 19.99 with goods_number 3, an unchecked item at 5.0 with goods_number 2, and a checked item at 4.0 with goods_number 0. The first subtotal is 59.97. The second item is left out because its flag is false, whatever the group's own check says. The third gives 0.00 because its quantity is below 1. The group total is 59.97 and the group count is 3. If a second group holds one checked item at 0.125 with goods_number 1, its subtotal rounds half up to 0.13. The cart-wide total is then 60.10 and the count is 4.

Several comments become untrue or incomplete and need mending. The class header says every class only stores and returns what its setters get. That now holds for the setters and getters but not for the class as a whole, so it should mention the computed totals. The goods_price comment should point to the new totals instead of leaving rounding to the reader. The goods_number comment should say how a value below 1 is counted. The item check comment still says setting it changes nothing else, which stays true, but it should add that the totals read it. None of the stored fields, their names or their accessors change, so the JSON mapping the cart API relies on is untouched. The new methods are named get... and is... free, which a reflection-based mapper might treat as properties on serialisation. The model is only ever parsed from the server and not sent back, as far as the API shows, so that should be harmless; this is worth checking if the bean is ever serialised.

Existing callers keep working exactly as now. The fragment's loops, the adapters' reads of getList() and getAttrList(), and the null checks on getShoppingCart() all touch only the accessors, which stay as they are. Moving the fragment onto the new totals is a separate step and not needed for this to be correct.

A test should pin down several things. The 0.1 plus 0.2 case must come out as exactly 0.30 with scale 2. A price with a third decimal place must round half up on its line. An unchecked item must be left out even when its group's check is true, and a checked item must count under an unchecked group. A goods_number of 0 or below must add nothing to the total or the count. A null shoppingCart, a null list and a null list element must each give 0.00 and 0. An empty result must compare equal to new BigDecimal("0.00"), not just to zero under compareTo, so that the scale is fixed.

@@ -1,16 +1,26 @@
 /*
  * Models a cart in nested levels: a result wrapper holds a list of ShoppingCartBean groups, each
  * group holds an agent_name, its own check flag and a list of ListBean items, and each item holds
- * goods fields, a check flag and a list of name/value attribute pairs. Every class only stores
- * what its setters receive and returns it unchanged, with no checks or copying. Callers reach an
- * item through getResult().getShoppingCart().get(i).getList().get(j) and must allow for null at
- * each step until those setters have run.
+ * goods fields, a check flag and a list of name/value attribute pairs. The setters store what
+ * they receive and the getters return it unchanged, with no checks or copying; besides these, the
+ * item, group and result levels can work out the price and number of their checked items as
+ * rounded decimal money. Callers reach an item through
+ * getResult().getShoppingCart().get(i).getList().get(j) and must allow for null at each step
+ * until those setters have run.
  */
 package cn.melbelia.springblowing.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartBean {
+    /**
+     * Number of decimal places that every money amount worked out by these classes is rounded
+     * to, half up.
+     */
+    public static final int PRICE_SCALE = 2;
+
     private ResultBean result;
 
     public ResultBean getResult() {
@@ -32,11 +42,43 @@
             this.shoppingCart = shoppingCart;
         }
 
+        /**
+         * Sum of getCheckedTotal() over every group, rounded to PRICE_SCALE places; zero when
+         * shoppingCart is null or empty. Null groups are skipped.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shoppingCart != null) {
+                for (ShoppingCartBean group : shoppingCart) {
+                    if (group != null) {
+                        total = total.add(group.getCheckedTotal());
+                    }
+                }
+            }
+            return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sum of getCheckedNumber() over every group; zero when shoppingCart is null or empty.
+         */
+        public int getCheckedNumber() {
+            int number = 0;
+            if (shoppingCart != null) {
+                for (ShoppingCartBean group : shoppingCart) {
+                    if (group != null) {
+                        number += group.getCheckedNumber();
+                    }
+                }
+            }
+            return number;
+        }
+
         public static class ShoppingCartBean {
             private String agent_name;
             /**
              * Group-level flag, false until setCheck(true); nothing in this class updates it when
-             * the check flags of the items in list change, or the reverse.
+             * the check flags of the items in list change, or the reverse. The checked totals
+             * ignore it and read only the items' own flags.
              */
             private boolean check;
             private List<ListBean> list;
@@ -67,6 +109,39 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Sum of getSubtotal() over the items in list whose own check flag is set, rounded
+             * to PRICE_SCALE places; the group's check field plays no part. Zero when list is
+             * null or no item is checked. Null items are skipped.
+             */
+            public BigDecimal getCheckedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null && item.isCheck()) {
+                            total = total.add(item.getSubtotal());
+                        }
+                    }
+                }
+                return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Sum of goods_number over the checked items in list, counting a goods_number below
+             * 1 as nothing; zero when list is null.
+             */
+            public int getCheckedNumber() {
+                int number = 0;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null && item.isCheck() && item.getGoods_number() > 0) {
+                            number += item.getGoods_number();
+                        }
+                    }
+                }
+                return number;
             }
 
             public static class ListBean {
@@ -75,11 +150,14 @@
                 private String goods_image;
                 /**
                  * Held as a double, so sums such as 0.1 + 0.2 give 0.30000000000000004 rather than
-                 * exactly 0.3; round before showing any total built from these prices.
+                 * exactly 0.3; getSubtotal() and the checked totals of the group and result work
+                 * in decimal and round to PRICE_SCALE places, so use those instead of adding these
+                 * prices directly.
                  */
                 private double goods_price;
                 /**
-                 * Reads 0 when never set; this class does not keep it above zero.
+                 * Reads 0 when never set; this class does not keep it above zero, but
+                 * getSubtotal() and the checked numbers count anything below 1 as nothing.
                  */
                 private int goods_number;
                 private String relevence_id;
@@ -164,6 +242,19 @@
                 }
 
                 /**
+                 * goods_price times goods_number, rounded half up to PRICE_SCALE places. A
+                 * goods_number below 1 gives zero, whatever the price. Does not look at check.
+                 */
+                public BigDecimal getSubtotal() {
+                    if (goods_number <= 0) {
+                        return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+                    }
+                    return BigDecimal.valueOf(goods_price)
+                            .multiply(BigDecimal.valueOf(goods_number))
+                            .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+                }
+
+                /**
                  * One attribute of an item as a name and a value String; an item whose setAttrList
                  * never ran has attrList null rather than empty, since nothing here creates the
                  * list.
